The cylinder slice node hands its center, radius and direction fields to the extractor exactly as they are. A zero or non-finite direction, or a zero, negative or non-finite radius, goes straight into the extraction, and the direction goes in at whatever length the user typed. When the geometry is nonsense, the node should extract nothing and stop showing the previous slice, so a stale slice cannot be mistaken for the current one. It should also report why. Users also lack an easy way to place the cylinder by two points on its axis, to check whether the current fields are usable, and to measure how far a point is from the cylinder surface, for example when picking.

Today updateSurface reads center, radius and direction and builds two SbVec3d values from the raw float components. It passes them, along with the radius widened to a double, to cylinderExtractorManager.extractSlice. Nothing between reading the fields and calling the extractor looks at the values. A direction of (0,0,0) becomes SbVec3d(0,0,0), and a radius of -1 becomes -1.0. The extractor then has to cope with a cylinder that has no axis, or a negative radius. At best that gives an empty or meaningless surface. At worst it throws somewhere inside extraction, which this method does not guard: the try block only wraps the part after the mesh comes back.

Direction has a second, quieter issue. The field comment only says "The slice direction". A user who types (2,0,0) gets SbVec3d(2,0,0) sent to the extractor. The extractor probably normalises it internally, but the node never states that. Normalising here makes the contract explicit and gives the extractor the same input whatever the length of the user's vector. With direction (2,0,0) the extractor receives (2,0,0) today and (1,0,0) afterwards. For a cylinder, both describe the same axis.

So the core of the work is to check the geometry in updateSurface before extraction. The center must have finite components, the radius must be finite and strictly greater than zero, and the direction must be finite and longer than a small threshold. I add a private constant for that threshold, MIN_DIRECTION_LENGTH, set to 1e-12. It is a length test on the double norm, not an exact-zero test, so a vector such as (1e-30, 0, 0) also counts as degenerate. Any normalisation of such a vector would be numerically worthless.

What should happen when the check fails? One option is to return silently and leave whatever surface is in the separator. I reject that: the display would then show a slice for the old parameters while the fields describe something else. Another option is to call the node's own resetRepresentation. But that also sets cylinderExtractorManager to null, so the manager would be rebuilt on the next traversal for no good reason. The manager is still perfectly valid; only the parameters are bad. So I do what resetRepresentation already does for the child: fetch child 1 as an MoSurfaceMesh and call its resetRepresentation inside the same try/catch pattern. That probably empties the displayed surface, and the extractor manager stays in place. Then I print one line to System.err listing the constraints the cylinder must satisfy, and return before extractSlice is reached.

With direction (0,0,0) and radius 1, the current code calls extractSlice with a zero axis. The new code calls normalizedDirection, which returns null. The check fails, the message is printed, the surface child is reset and no extraction happens. With radius -1 and a valid direction, the call today carries -1.0; afterwards isValidRadius rejects it the same way. With NaN in one center component, the call today carries NaN; afterwards isValidPoint rejects it.

Because the method returns early when the geometry is invalid, the rest of updateSurface is unchanged. That covers the null check on the mesh, the scalar set lookup and the error handling around setSurfaceMesh. The only change on the valid path is that the axis argument now comes from the normalised array instead of the raw sbdirection components. The local sbdirection variable goes away because nothing else in the method uses it.

I keep the validation in small private static helpers: isFinite, isValidRadius, isValidPoint and isValidDirection. There is also one private instance helper, normalizedDirection, which returns a double[3] or null. I compute on the SbVec3f array components and on plain doubles, because the file already reads SbVec3f that way. I do not want to rely on vector methods whose exact shape I would have to check first. For isFinite I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code within the oldest standard library API and costs nothing.

Once that logic exists, the public helpers come almost for free and serve the same purpose of describing the cylinder properly. getAxisDirection returns the normalised axis as an SbVec3d, or null when the direction is degenerate. hasValidGeometry tells a caller, before any traversal, whether the current fields will produce a slice. It applies exactly the three checks that updateSurface applies, so the two can never disagree.

getDistanceToSlice takes a point and returns its signed distance to the cylinder surface, negative inside and positive outside. It treats the cylinder as infinite along its axis, which is probably also how the extractor treats it, since the fields carry no height. It subtracts the center, removes the component along the unit axis, and subtracts the radius from the length of what remains. With center (0,0,0), direction (0,0,5), radius 1 and the point (3,4,7), the offset is (3,4,7) and the axial part is 7. The radial part is (3,4,0), whose length is 5, so the result is 4. If the direction is degenerate there is no meaningful answer, and the method returns NaN, not an arbitrary number.

The other gap is placing the cylinder. Users often know two points on the axis, such as a well head and a well bottom, more readily than a center and a direction. setAxis(start, end) sets center to the midpoint and direction to end minus start, and leaves the radius alone. setAxis(start, end, radius) also sets the radius. For start (0,0,0) and end (0,0,4), center becomes (0,0,2) and direction becomes (0,0,4); the direction is normalised only at extraction time. Both overloads return false and touch no field if the points are not finite, coincide, or the radius is invalid. The three-argument form checks the radius first, so a bad radius cannot leave a half-updated axis behind. I compute the midpoint as start plus half of the difference, not as half of the sum. The difference has already been checked as finite, so this avoids a float overflow for very large coordinates that the sum could hit.

setAxis writes center and direction one after the other, which probably triggers two field notifications. Since both writes happen before the next render traversal, the intermediate state is never extracted, so I accept that. For the field setters I use setValue on SoSFVec3f and SoSFFloat from the same scene graph library whose fields this node already declares.

The field comments now state the contract: center is a point on the axis, radius must be strictly positive and finite, and direction need not be normalised but must be non-zero. The class comment now says it is a cylindrical slice. The existing field declarations, the constructor defaults and the names other code may rely on stay unchanged. A caller that passes sensible values sees the same extraction, apart from the normalised axis argument.

A test should cover several cases. hasValidGeometry should be false for a zero direction, for radius 0, for radius -1 and for a NaN center component, and true for the defaults of center (0,0,0), radius 1 and direction (1,0,0). getDistanceToSlice should give 4 for the example above and NaN for a zero direction. setAxis should return false and leave the fields untouched for coinciding points, and should give center (0,0,2) and direction (0,0,4) for the example points. The three-argument form should refuse a radius of 0 without moving the axis. On the rendering side, a traversal with invalid geometry should leave the surface child empty while the extractor manager is still set.

@@ -20,17 +20,22 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXScalardSetI;
 
 /**
- * MoMeshCylinderSlice defines a slice in a 3D data set.
+ * MoMeshCylinderSlice defines a cylindrical slice in a 3D data set.
+ * The cylinder is described by a point on its axis (center), its radius and its axis direction.
  */
 
 public class MoMeshCylinderSlice  extends MoMeshRepresentation {
 
-    /** Center position of the slice */
+    /** Center position of the slice. This is a point lying on the axis of the cylinder. */
     public SoSFVec3f center = new SoSFVec3f(this, MoMeshRepresentationDetail.unmaskString(""), SoField.FieldTypes.EXPOSED_FIELD,new SbVec3f(0,0,0));
-    /** Slice radius*/
+    /** Slice radius. Must be strictly positive and finite, otherwise no slice is extracted. */
     public SoSFFloat radius;
-    /** The slice direction   */
+    /** The slice direction, i.e. the axis of the cylinder. It does not need to be normalized
+     *  but must have a non zero length, otherwise no slice is extracted. */
     public SoSFVec3f direction;
+
+    /** Axis directions shorter than this length are considered degenerated. */
+    private static final double MIN_DIRECTION_LENGTH = 1.e-12;
 
 
     public MxCylinderSliceExtractorManager cylinderExtractorManager;
@@ -117,7 +122,77 @@
         return cylinderExtractorManager.getIjkExtractor();
     }
 
-
+    /**
+     * Returns the unit vector of the cylinder axis, computed from the direction field.
+     * @return the normalized axis, or null if the direction has a zero length or is not finite.
+     */
+    public SbVec3d getAxisDirection() {
+        double[] axis = normalizedDirection();
+        if (axis == null) return null;
+        return new SbVec3d(axis[0], axis[1], axis[2]);
+    }
+
+    /**
+     * Checks whether the current fields describe a cylinder that can be extracted:
+     * finite center, strictly positive and finite radius, non zero and finite direction.
+     */
+    public boolean hasValidGeometry() {
+        return isValidPoint(center.getValue())
+            && isValidRadius(radius.getValue())
+            && normalizedDirection() != null;
+    }
+
+    /**
+     * Returns the signed distance from a point to the surface of the (infinite) cylinder
+     * defined by the center, radius and direction fields. The distance is negative inside
+     * the cylinder and positive outside.
+     * @return the signed distance, or NaN if the direction is not valid.
+     */
+    public double getDistanceToSlice(SbVec3f point) {
+        double[] axis = normalizedDirection();
+        if (axis == null) return Double.NaN;
+        SbVec3f sbcenter = center.getValue();
+        double px = (double) point.array[0] - sbcenter.array[0];
+        double py = (double) point.array[1] - sbcenter.array[1];
+        double pz = (double) point.array[2] - sbcenter.array[2];
+        double along = px * axis[0] + py * axis[1] + pz * axis[2];
+        double rx = px - along * axis[0];
+        double ry = py - along * axis[1];
+        double rz = pz - along * axis[2];
+        return Math.sqrt(rx * rx + ry * ry + rz * rz) - radius.getValue();
+    }
+
+
+
+    /**
+     * Defines the cylinder axis from two of its points. The center is set to the middle of
+     * the two points and the direction to the vector going from start to end. The radius
+     * field is left unchanged.
+     * @return false, without modifying any field, if the points are identical or not finite.
+     */
+    public boolean setAxis(SbVec3f start, SbVec3f end) {
+        if (!isValidPoint(start) || !isValidPoint(end)) return false;
+        float dx = end.array[0] - start.array[0];
+        float dy = end.array[1] - start.array[1];
+        float dz = end.array[2] - start.array[2];
+        if (!isValidDirection(dx, dy, dz)) return false;
+        center.setValue(new SbVec3f(start.array[0] + dx * 0.5f,
+                                    start.array[1] + dy * 0.5f,
+                                    start.array[2] + dz * 0.5f));
+        direction.setValue(new SbVec3f(dx, dy, dz));
+        return true;
+    }
+
+    /**
+     * Defines the cylinder from two points of its axis and its radius.
+     * @return false, without modifying any field, if the points or the radius are not valid.
+     */
+    public boolean setAxis(SbVec3f start, SbVec3f end, float newRadius) {
+        if (!isValidRadius(newRadius)) return false;
+        if (!setAxis(start, end)) return false;
+        radius.setValue(newRadius);
+        return true;
+    }
 
     /** Reset Representation */
     @Override
@@ -189,18 +264,56 @@
 
 
 
+    /** Normalized direction field as {x, y, z}, or null if the direction is degenerated. */
+    private double[] normalizedDirection() {
+        SbVec3f sbdirection = direction.getValue();
+        double dx = sbdirection.array[0];
+        double dy = sbdirection.array[1];
+        double dz = sbdirection.array[2];
+        if (!isValidDirection(dx, dy, dz)) return null;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return new double[] { dx / length, dy / length, dz / length };
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidRadius(double value) {
+        return isFinite(value) && value > 0.;
+    }
+
+    private static boolean isValidPoint(SbVec3f point) {
+        return point != null
+            && isFinite(point.array[0]) && isFinite(point.array[1]) && isFinite(point.array[2]);
+    }
+
+    private static boolean isValidDirection(double dx, double dy, double dz) {
+        if (!isFinite(dx) || !isFinite(dy) || !isFinite(dz)) return false;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) > MIN_DIRECTION_LENGTH;
+    }
+
     public void
     updateSurface(SoState state) {
         SbVec3f sbcenter = center.getValue();
         double myRadius = radius.getValue();
-        SbVec3f sbdirection = direction.getValue();
+        double[] axis = normalizedDirection();
+
+        if (!isValidPoint(sbcenter) || !isValidRadius(myRadius) || axis == null) {
+            System.err.println("MoMeshCylinderSlice: invalid cylinder (center must be finite, radius strictly positive and direction non zero), no slice extracted.");
+            try {
+                MoSurfaceMesh surfaceMesh = (MoSurfaceMesh) separator.getChild(1);
+                if (surfaceMesh != null) surfaceMesh.resetRepresentation();
+            } catch (Exception ex) {}
+            return;
+        }
         
         MeXSurfaceMeshUnstructured mesh = cylinderExtractorManager.extractSlice(state, new SbVec3d (sbcenter.array[0],
                                                                                                     sbcenter.array[1],
                                                                                                     sbcenter.array[2]), myRadius,
-                                                                                new SbVec3d (sbdirection.array[0],
-                                                                                             sbdirection.array[1],
-                                                                                             sbdirection.array[2]));
+                                                                                new SbVec3d (axis[0],
+                                                                                             axis[1],
+                                                                                             axis[2]));
         
 
         if (mesh != null) {
